The read-more toggle always collapses a description to three lines, so a screen with less or more room cannot use another height. Let whoever creates the listener choose how many lines the collapsed view keeps, with the "more" label cut at the end of the last line shown. Code that chooses nothing must compile as it does now and still get three lines. A height below one line should be refused at construction with an IllegalArgumentException. A description with fewer lines than the height, the default included, should be cut at its own last line.

The collapse height is fixed in two places that have to agree. When the tag equals the "less" string, the click handler sets a limit of three lines on the text view, and the posted step then asks the layout for getLineVisibleEnd(2), the end of the third line counted from zero. That offset goes into adapter.visibleEnd and on to setMoreLessView as the cut point for the "more" label. Nothing a caller passes in can influence either number, so a compact row that wants two lines or a roomy one that wants five has no way to get it.

The two numbers are one setting written twice, so I want one value behind both. If only the line limit became adjustable, a height of five would still put the label at the end of the third line, and a height of two would take its cut point from a line beyond the limit. I therefore hold the height in a final field beside position, use it directly as the line limit, and derive the line index from it by subtracting one.

The height belongs in the constructor, next to the adapter, the holder and the position. Putting it on the shared adapter, where visibleEnd already lives, would make it mutable and common to every row, and a listener could then collapse to a height that changed after it was built. StrictAdapter creates the listener with itself, the view holder and the position, so that three-argument form has to stay. It delegates to the new form with a default of three, and the existing call compiles and collapses to the same height as before.

Once the height is free, two edge cases need an answer. A height of zero or less has no last line to cut at: zero would lead to index -1. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, because a failure there points at the code that chose the number, whereas a failure in the posted step would only surface after a tap. The three-argument form always passes three, so it never fails this check.

The other case is a description with fewer lines than the height. The present code asks for index 2 whatever the layout contains, so a two-line text, whose last index is 1, already has the wrong line requested. Larger heights would make that mismatch far more common. I take the smaller of the chosen height and the view's line count before subtracting one. The label still appears for such a text, just after its own last line; hiding it would be a separate decision about how the toggle looks, and I leave that alone.

Some values make this concrete. With the default height and a ten-line description, the index today is 2, and the new calculation also gives 2, so a third line ending at offset 140 still yields 140. With a height of five on the same text, the limit becomes five and the index 4. With the default and a two-line description, today's index is 2 while the new one is 1, the end of the text's second line. A height of 0 throws, with the message "collapsedLines must be at least 1, got 0".

A test should pin down that the three-argument constructor yields a height of three, that heights of 1 and 5 set both the line limit and the matching cut point, that a short text is cut at its own last line, and that 0 and a negative height are rejected. The header comment needs rewording as well, since it promises a three-line view. One thing still has to be checked by anyone who picks another height: the collapsed view shown before the first tap is probably prepared by the adapter, and it would need the same number to avoid a jump in height after expanding and collapsing. I say so in the new constructor's comment.

@@ -1,5 +1,6 @@
 /*
- * Toggles a description between a three-line collapsed view and its full text, using the text
+ * Toggles a description between a collapsed view and its full text. The collapsed view is three
+ * lines high unless another height is passed to the constructor. The toggle uses the text
  * view's tag string to remember the current state and the shared adapter.visibleEnd to pass the
  * cut point to CommonUtilities.setMoreLessView.
  */
@@ -12,14 +13,34 @@
 
 public final class ReadMoreClickListener implements View.OnClickListener {
 
+    // Height of the collapsed view when the caller does not choose one.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final StrictAdapter adapter;
     public final StrictAdapter.StrictViewHolder holder;
     public final int position;
+    // Line limit of the collapsed view, always at least 1.
+    public final int collapsedLines;
 
     public ReadMoreClickListener(StrictAdapter adapter, StrictAdapter.StrictViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a toggle whose collapsed view keeps the given number of lines. The height applies
+     * when a tap collapses the text, so a collapsed view prepared before the first tap should
+     * use the same number.
+     *
+     * @param collapsedLines lines kept in the collapsed view, at least 1
+     */
+    public ReadMoreClickListener(StrictAdapter adapter, StrictAdapter.StrictViewHolder holder, int position, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + collapsedLines);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -29,17 +50,19 @@
         if (holder.value.getTag() != null && holder.value.getTag().equals(adapter.context.getString(R.string.less))) {
             holder.value.invalidate();
             String moreReason = adapter.items.get(position).description;
-            holder.value.setMaxLines(3);
+            holder.value.setMaxLines(collapsedLines);
             holder.value.setText(moreReason);
             // Deferred with post because the layout for the new text and line limit is only
             // computed on the next pass.
             holder.value.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getLineVisibleEnd(2) gives the end offset of the third line, e.g. 140 when
-                    // the first three lines hold 140 characters, and the "more" label is placed
-                    // there.
-                    adapter.visibleEnd = holder.value.getLayout().getLineVisibleEnd(2);
+                    // The cut point is the end offset of the last line the collapsed view keeps,
+                    // e.g. 140 when it keeps three lines that hold 140 characters, and the "more"
+                    // label is placed there. A text with fewer lines than the limit is cut at its
+                    // own last line, because the layout has no line after that one.
+                    int lastLine = Math.min(collapsedLines, holder.value.getLineCount()) - 1;
+                    adapter.visibleEnd = holder.value.getLayout().getLineVisibleEnd(lastLine);
                     CommonUtilities.getInstance().setMoreLessView(adapter.context, holder.value, adapter.context.getString(R.string.more), adapter.visibleEnd);
                     holder.value.setTag(adapter.context.getString(R.string.more));
                 }
